Bundles that cross the binder call lose track of where this library's classes live. A Message's data Bundle, or the Bundle the service fills, can carry this package's Parcelable types. Reading those values on the receiving side then fails instead of returning them. Both sides should be able to read these values.

On the service side, onTransact rebuilds the incoming Message with Message.CREATOR.createFromParcel and hands it straight to sendCommand_adapterProvider. On the client side, the Proxy fills the caller's commandBundle with readFromParcel. Neither path says which class loader should unmarshal the Bundle contents. Bundles are unparcelled lazily. A Bundle that comes off a Parcel, or one made with the default constructor, probably resolves Parcelable class names with a framework-level loader. That loader cannot see classes shipped in this package, such as AntIpcResult. Primitives and strings still work. The first typed read of one of our own Parcelables probably throws a BadParcelableException for a class it cannot find.

Take one example. The service puts an AntIpcResult under some key in commandBundle and the call goes through the Proxy. Today the caller's commandBundle.getParcelable(key) fails on unmarshalling. With the change, the Proxy points the Bundle at this interface's class loader right after readFromParcel, and the same call returns the object. In the same way, a Message whose getData() holds one of our Parcelables can now be read by the service implementation. A Message that carries only ints stays the same before and after.

I set the loader on the receiving side, in both places. That is where the unmarshalling happens, and it means no implementation or caller has to remember to do it. I use IAntServiceGenericAidl.class.getClassLoader(), which is the loader that defined the types these Bundles are expected to carry. For the Message I use peekData() rather than getData(). getData() would create an empty Bundle on a Message that had none, and a handler checking peekData() for null would notice that. Setting the loader after readFromParcel is safe because the contents are not unparcelled until a value is first read. The Message reading also moves into a braced block, since it is now more than one statement.

One visible difference: a caller who set their own class loader on commandBundle before a remote call now finds it replaced by this interface's loader. The same-process path through asInterface never parcels anything, so it is untouched. A test should put an AntIpcResult into both the Message data and the service's Bundle, send them across a real binder, and read them back typed on the other side.

@@ -61,8 +61,14 @@
           data.enforceInterface(DESCRIPTOR);
 
           Message command = null;
-          if (data.readInt() != 0)
+          if (data.readInt() != 0) {
             command = Message.CREATOR.createFromParcel(data);
+            // The Message's data Bundle is unparcelled lazily; point it at this library's class
+            // loader so Parcelable types from this package can be resolved by the implementation.
+            Bundle commandData = command.peekData();
+            if (commandData != null)
+              commandData.setClassLoader(IAntServiceGenericAidl.class.getClassLoader());
+          }
           Bundle commandBundle = new Bundle();
           AntIpcResult result = sendCommand_adapterProvider(command, commandBundle);
 
@@ -128,6 +134,9 @@
               (reply.readInt() != 0) ? AntIpcResult.CREATOR.createFromParcel(reply) : null;
           if (reply.readInt() != 0) {
             commandBundle.readFromParcel(reply);
+            // Contents are unparcelled on first access, so the loader set here is the one used to
+            // resolve Parcelable types that the service put into the Bundle.
+            commandBundle.setClassLoader(IAntServiceGenericAidl.class.getClassLoader());
           }
           return result;
         } finally {
